The handout viewer reports a "viewing time" that is really the time the screen existed. It counts from the moment the screen opens, so time spent waiting for the download or looking at the size-mismatch prompt is included. It also keeps counting while the app sits in the background. The reported number should reflect only the time the document was actually on screen, summed across every visit back to it. If the document was never displayed, the time reported should be zero. The event posted when the screen closes stays the same otherwise.

Right now the activity sets the static `startTime` in `onCreate`, immediately after `getPDF(fileName, pdfurl)` returns. `onDestroy` then computes `useTime` as `(endTime - startTime) / 1000` and posts it sticky as `new AppEvent(1, useTime)` whenever it is not negative. The comment beside the `startTime` assignment admits the problem: `getPDF` only starts an asynchronous download when the file is missing or empty, so the wait for the download is counted as viewing time. That is one leak.

There are two more. The first is the size check in `isPdfExists`. When the length differs from `pdfSize`, the file is deleted and `PromptPDFDialog` is shown. Any time the user spends on that dialog, and on the download the retry triggers, also counts. The second is the background. `onStop` and `onRestart` toggle `timerFlag`, and its doc comment says it is true between those two calls, but nothing reads it. Sending the app to the background for ten minutes adds ten minutes of "viewing".

I want the number to mean what its log line says it means: time spent watching the handout. The obvious way to get that is to count in segments. A segment starts when the document is actually handed to `pdfView`, and again each time the activity comes back with the document already loaded. A segment ends when the activity stops. The closed segments are summed in milliseconds, and `onDestroy` turns the sum into seconds. I considered an alternative that keeps a single `startTime` and subtracts the background gaps. I prefer summing segments because it never needs to remember when a gap began. I also considered starting the count from a load-complete callback on the PDF view. I keep it at the point where `load()` is called, on the `else` branch of `isPdfExists`. That branch is the one place that decides the document is good, and it avoids depending on listener details of the viewer library.

The state this needs is small. A `pdfShown` flag becomes true in that `else` branch, so nothing counts before the document exists. A `viewedMillis` accumulator holds the closed segments. `startTime` stays the public static `Long` it is today, but its meaning becomes "start of the current on-screen segment". It is set in `isPdfExists` when the PDF is loaded, and in `onRestart` when `pdfShown` is already true. `endTime` and `useTime` keep their roles. I leave all three names and types untouched in case anything outside reads them, and I document the new meaning on the declaration. The comment in `onCreate` that describes the old leak becomes false, so the assignment goes and the comment now says where counting starts.

Closing a segment happens in two places, so it belongs in one small helper. The helper adds `now - startTime` to `viewedMillis` only when `pdfShown` is true, `timerFlag` is false, and `startTime` is not null. `onStop` calls it before it sets `timerFlag = true`. The order matters: once the flag is set, the segment is treated as already closed. `onDestroy` calls it too. In the normal lifecycle `onStop` has already run by then, so `timerFlag` is true and the call adds nothing, which is exactly what prevents double counting. If `onDestroy` ever runs without a preceding `onStop`, the open segment is still counted once.

One edge case is the download finishing while the activity is stopped. `downingFinishing` calls `isPdfExists`, which loads the document, sets `pdfShown`, and stamps `startTime` even though nothing is visible. That stamp is harmless. No segment closes while `timerFlag` is true, and the next `onRestart` overwrites `startTime` with the real moment the user returns. If the user never returns and the activity is destroyed in the background, `timerFlag` is still true, so that stale stamp never reaches the total.

The retry path works too. On a size mismatch `pdfShown` stays false, the dialog appears, and message 1011 re-runs `getPDF`. Because the file was deleted, `getPDF` downloads again. None of that time counts, and counting begins only when a file of the right size is displayed. A failed download calls `finish()` with `pdfShown` still false. So does backing out from the dialog.

That leads to the one change a subscriber will notice. When the document was never shown, `useTime` is now 0, so the sticky event carries 0 instead of the elapsed time of a screen that displayed nothing. The `useTime >= 0` guard is kept as it is, so an event is still posted in every case where one was posted before. `useTime` now comes from `viewedMillis / 1000`. That is long division, so truncation behaves as the existing comment describes: 125400 ms still gives 125 seconds. The result is autoboxed into the `Long` field, and the comparison unboxes it as before.

Two examples make this concrete. In the first, the handout is cached. The user reads for 60 seconds, presses home, comes back after 300 seconds, reads 30 more seconds and leaves. Today `startTime` is taken in `onCreate` and `endTime` in `onDestroy`, so `useTime` is about 390. With segments, the first `onStop` closes 60 000 ms, `onRestart` restarts the count, and the second `onStop` closes 30 000 ms. `onDestroy` then reports 90.

In the second example the file is missing and the download takes 20 seconds. The user reads for 40 seconds afterwards. Today that reports about 60, because the download wait is included. With segments it reports 40, because `startTime` is only set once `downingFinishing` leads to a successful `isPdfExists`.

The remaining pieces change little. `timerFlag` finally has a reader, so its doc comment says that no time is counted while it is set. The handler, the download call, the `isInsideDir` check, the back-key blocking and the extras that `VideoViewPlayingActivity` puts on its intent are untouched. The intent still carries the same keys, and the activity still finishes the same way on failure.

A test should drive the lifecycle with a controlled clock and check the cases above. Create with a cached, correctly sized file, then stop, restart, stop and destroy with known gaps; the posted value should equal the sum of the on-screen gaps in whole seconds. Destroy after a failed download; the posted value should be 0. Let a download complete while stopped, then restart, and check that only time after the restart counts. Call destroy directly without a stop; the open segment should be counted exactly once.

@@ -44,9 +44,19 @@
 	private RoundProgressBar rpb_video;
 	private RelativeLayout rl_video;
 	/**
-	 * True between onStop and onRestart.
+	 * True between onStop and onRestart. While it is set the activity is not on screen, so no
+	 * viewing time is counted.
 	 */
 	private boolean timerFlag = false;
+	/**
+	 * Becomes true once the PDF has been handed to pdfView; before that nothing is shown and no
+	 * viewing time is counted, even while a download or the size prompt is active.
+	 */
+	private boolean pdfShown = false;
+	/**
+	 * Viewing time of the on-screen segments already closed, in milliseconds.
+	 */
+	private long viewedMillis = 0;
 	/**
 	 * True only while a download is running; onKeyDown uses it to refuse the back key.
 	 */
@@ -56,6 +66,10 @@
 	 * it.
 	 */
 	private long pdfSize;
+	/**
+	 * startTime marks the beginning of the current on-screen segment, endTime is taken in
+	 * onDestroy and useTime is the total viewing time in seconds.
+	 */
 	public static Long startTime, endTime, useTime;
 	private static String trainingId;
 	private String userId;
@@ -88,10 +102,9 @@
 		trainingId = (String) getIntent().getExtras().get("trainingId");
 		pdfSize = getIntent().getExtras().getLong("pdfSize", 0);
 
+		// Viewing time starts only when the PDF is displayed (see isPdfExists), so time spent
+		// on a download or on the size-mismatch prompt is not counted.
         getPDF(fileName, pdfurl);
-		// Recorded after getPDF returns, so time spent on an asynchronous download counts as
-		// viewing time.
-		startTime = System.currentTimeMillis();
     }
 
 	@Override
@@ -174,6 +187,10 @@
 					.PromptPDFDialog(this, R.string.pdf_load_fail, handler);
 		} else {
 			pdfView.fromFile(pdfFile).showMinimap(false).enableSwipe(true).load();
+			// The document is on screen from here; if the download finished while the activity
+			// was stopped, onRestart starts the segment again when the user returns.
+			pdfShown = true;
+			startTime = System.currentTimeMillis();
 		}
 	}
 
@@ -195,8 +212,12 @@
 		super.onDestroy();
 		try {
 			endTime = System.currentTimeMillis();
-			// Integer division truncates; 125400 ms gives 125 seconds.
-			useTime = (long) ((endTime - startTime) / 1000);
+			// Normally onStop has already closed the last segment; this only counts one that is
+			// still open.
+			closeViewingSegment(endTime);
+			// Integer division truncates; 125400 ms gives 125 seconds. A PDF that was never
+			// shown gives 0.
+			useTime = viewedMillis / 1000;
 			Logger.d("=======观看讲义时间" + useTime);
 			// Posted sticky so a subscriber that registers after this activity is gone still
 			// receives the latest value.
@@ -217,9 +238,20 @@
 	}
 
 
+	/**
+	 * Adds the time since startTime to viewedMillis when the PDF is shown and the activity is
+	 * not stopped. onStop calls it before setting timerFlag, so a segment is counted once.
+	 */
+	private void closeViewingSegment(long now) {
+		if (pdfShown && !timerFlag && startTime != null) {
+			viewedMillis += now - startTime;
+		}
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
+		closeViewingSegment(System.currentTimeMillis());
 		timerFlag = true;
 	}
 
@@ -227,6 +259,10 @@
 	protected void onRestart() {
 		super.onRestart();
 		timerFlag = false;
+		// Back on screen: a new segment starts, but only if there is a document to look at.
+		if (pdfShown) {
+			startTime = System.currentTimeMillis();
+		}
 	}
 
 	@Override
